The screen-reading helpers in the start-up tests repeat themselves. Both the screen dump and the title list walk the RecyclerView's children on their own. The same cast-to-TextView-and-read-text expression appears seven times across the helpers and the offline test. The online test also repeats the teardown of a started activity word for word. Any change to how rows or texts are read, or how a start is ended, has to be made in several places that can drift apart. Please fold these repetitions together without changing what any test prints or asserts.

The helpers at the top of the class read the screen by hand. `screen` fetches the RecyclerView, loops over `getChildCount()` and, for each child, casts `findViewById(R.id.item_title)` and `findViewById(R.id.item_description)` to TextView and appends their text. It then does the same cast three more times on the activity for `track_title`, `time_current` and `time_total`. `titles` fetches the same RecyclerView again and runs its own loop over the same children with the same cast on `item_title`. The offline test repeats that cast once more when it checks that `track_title` reads "No track". So two loops encode the rule "read only the attached child rows", and seven expressions encode the rule "read this TextView's text".

The class comment and the javadoc on `titles` state the attached-rows rule on purpose. It explains why a long playlist yields fewer titles than tracks, and it is exactly the rule that should live in one place. If someone changed one loop to use the adapter, the dump and the title array would quietly disagree about which rows exist.

I want one helper that returns the attached rows as a `List<View>`, built from `getChildCount()` and `getChildAt(i)` in the same order as today. Both `screen` and `titles` then iterate that list. Next to it I want a small `text` helper in two overloads: one takes a row View and an id, the other takes the activity and an id. Each casts the found view to TextView and returns `getText().toString()`. The overloads can't be confused, because the activity is not a View. I use two overloads rather than one helper over the activity's decor view. The activity form matches how the file already looks up the control texts, and it needs no new API.

The online test has a second repetition. It ends the first start with `host.controller.pause().stop().destroy()` followed by `host.run()`, and the second start with the same two lines on `second`. I give that pair a name, `shutDown(Host)`, so each start in the chain ends the same way. `host.run()` probably drains whatever the destroy left pending. That matters here, because the next start reads the playlist file the previous one saved. I keep the call order exactly as it is. The shared file makes the order of these starts significant, as the class comment warns.

I considered making `screen` call `titles` and zip the result with the rows. That still leaves a second loop for descriptions and selection state, and it ties the dump to an array whose length happens to match. Sharing the row list is simpler and keeps each helper doing one thing. I also considered folding `record()` together with the launch into one helper. But the online test deliberately reassigns `broadcasts` before each launch, and a helper returning both the activity and the list would need a holder type. The gain is too small for that.

The outputs must not move. Take a hypothetical selected first row titled "Foo" with description "Bar", and controls reading "No track", "0:00" and "0:00". Today `screen` appends the CharSequences from `getText()` directly and produces "row 0 [current] Foo - Bar" and "controls: No track  0:00 / 0:00". With the helpers it appends the `toString()` of those same CharSequences, and `StringBuilder.append` writes the same characters either way, so the lines are identical. For `titles`, four attached rows give a four-element array in child order both before and after. The online test's three `assertEquals(4, titles(activity).length)` checks and the offline `assertArrayEquals` against `R.array.Audio522841_track_titles` therefore see the same values.

The offline check on `track_title` becomes `text(activity, R.id.track_title)`. It still compares against "No track" with `assertEquals`, so nothing is loosened. The refresh and go-to-current-track tests don't use the TextView reads or the teardown, so they stay as they are.

There is one edge case. A RecyclerView with no attached children gives an empty list, so `screen` prints only the title and controls lines and `titles` returns an empty array, just as the current loops do. A missing view id would still fail with a NullPointerException inside the cast expression, as it does now. The helper only moves where that happens.

`record()` is used elsewhere in the test sources, by the playlist manager tests, to collect broadcasts in a field initialiser. I don't touch its name, signature or behaviour. The new helpers are package-private statics like `screen`, `titles` and `record`, so other tests in the package could reuse them later. No existing name is renamed.

The class comment still holds. The screen and titles helpers still read only the attached child rows, and the record-before-launch rule and the chained starts are unchanged. I add a short javadoc to each new helper. The one on the rows helper repeats the attached-rows rule, so the reason for the shorter array sits next to the code that causes it.

@@ -50,16 +50,16 @@
      */
     static String screen(Audio522841 activity) {
         StringBuilder out = new StringBuilder("title: " + activity.getSupportActionBar().getTitle() + "\n");
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             out.append("row ").append(i).append(row.isSelected() ? " [current] " : " ")
-                    .append(((TextView) row.findViewById(R.id.item_title)).getText()).append(" - ")
-                    .append(((TextView) row.findViewById(R.id.item_description)).getText()).append('\n');
+                    .append(text(row, R.id.item_title)).append(" - ")
+                    .append(text(row, R.id.item_description)).append('\n');
         }
-        return out.append("controls: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
-                .append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
-                .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText()).toString();
+        return out.append("controls: ").append(text(activity, R.id.track_title))
+                .append("  ").append(text(activity, R.id.time_current))
+                .append(" / ").append(text(activity, R.id.time_total)).toString();
     }
 
     /**
@@ -67,11 +67,39 @@
      * gives fewer titles than tracks.
      */
     static String[] titles(Audio522841 activity) {
+        List<View> rows = rows(activity);
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = text(rows.get(i), R.id.item_title);
+        return titles;
+    }
+
+    /**
+     * The RecyclerView's attached child rows in child order; rows that are not attached, such as
+     * those scrolled off the screen, are not included.
+     */
+    static List<View> rows(Audio522841 activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        String[] titles = new String[recycler.getChildCount()];
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
-        return titles;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            rows.add(recycler.getChildAt(i));
+        return rows;
+    }
+
+    /** The text of the TextView with the given id inside the given row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the activity's screen. */
+    static String text(Audio522841 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the host's activity through pause, stop and destroy, then lets the host run what is pending. */
+    static void shutDown(Host host) {
+        host.controller.pause().stop().destroy();
+        host.run();
     }
 
     @Test
@@ -92,7 +120,7 @@
         // The offline list must match the bundled track-titles array exactly, in the same order.
         String[] expected = activity.getResources().getStringArray(R.array.Audio522841_track_titles);
         org.junit.Assert.assertArrayEquals(expected, titles(activity));
-        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("No track", text(activity, R.id.track_title));
     }
 
     @Test
@@ -111,8 +139,7 @@
         assertTrue(saved.exists());
 
         // A second start loads the saved playlist.
-        host.controller.pause().stop().destroy();
-        host.run();
+        shutDown(host);
         Host second = new Host();
         // Each record() call returns a new list, so the earlier list stops seeing the broadcasts
         // this test checks.
@@ -123,8 +150,7 @@
         assertEquals(4, titles(activity).length);
 
         // A playlist saved more than a day ago is stale and expanded again.
-        second.controller.pause().stop().destroy();
-        second.run();
+        shutDown(second);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // 2 * 86400000 ms is two days, older than the one-day limit, so the next start treats the
         // file as stale.
